A wallet entry carries several ids and several balances side by side, and only its option tells which of them apply. Today the wallet model offers no help with that, so code that takes a payment has to know the option texts and pick the right fields itself; a wrong pick shows a balance that belongs to something else. Let the wallet itself say whether it is a direct payment or a loaded value, which id it pays from, and what balance is left, with any other option treated as a card. Existing accessors and the JSON mapping must stay as they are.

The wallet model is one flat object that covers several kinds of wallet at once. Next to each other it has a balanceAmount and a cardBalance, and the comments on them only say that the values are independent and that nothing reconciles them. What is missing is the rule for choosing between them. That rule hangs on the option field, which the class stores as a bare string without a word about its meaning.

The rule does exist, only outside the model. The transaction processing code compares the option with "option.loaded.value", ignoring case, and then takes balanceAmount and the loaded value id, while elsewhere it takes cardBalance and cardID; the payment dialog builds a wallet with the option "option.direct.payment" and puts the amount to pay into its current balance. Any further screen or receipt that wants the remaining balance has to repeat both the texts and the choice. A mistake there does not fail loudly, because each field is a legitimate Double or Integer, just possibly the wrong one.

I want the model to answer the question, since it holds every value the answer needs. Two public constants carry the option texts, two boolean methods say which kind the entry is, and two more return the id it pays from and the balance left. I prefer this to an enum for the option. An enum would either change the type behind getOption and setOption, which callers use with strings, or sit beside the string as a second representation that has to be kept in step. It would also need a decision for texts it does not know, whereas a plain comparison already has one.

Picking by whichever field happens to be non-null is the other tempting route, and I reject it. The header comment says that which fields are filled depends on the sender, so an entry could well carry both balances. Take a loaded value wallet with balanceAmount 12.5 and a cardBalance of 0.0. A choice based on presence has to prefer one field by some arbitrary order, while the option settles it without guessing.

With concrete values, consider an entry whose option is "option.loaded.value", whose loadedValueID is 77 and whose balanceAmount is 12.5. Under the present lines a caller can read 77 and 12.5 only if it already knows that these two fields are the relevant ones; reading cardBalance, which is absent, gives null. Under the new lines getSourceID returns 77 and getRemainingBalance returns 12.5 straight away. An entry with some other option, cardID 9 and cardBalance 40.0 gives 9 and 40.0 from the same two calls, whatever balanceAmount holds.

Direct payment needs a deliberate answer for the balance. Such a wallet pays through a payment profile, so its id is paymentAccountProfileID, but there is no stored value being drawn down. Its current balance is merely the sum to pay, and returning that as what is left would be misleading: a wallet set up to pay 30.0 would seem to have 30.0 remaining after the payment. Null says honestly that there is no such figure, and it matches how this model already represents a value that is not there.

The comparison ignores case, as the processing code does for loaded values, so the model and that code cannot disagree over "OPTION.LOADED.VALUE". Calling equalsIgnoreCase on the constant also means an entry without an option simply matches neither kind and falls through to the card fields. Treating every unknown option as a card probably mirrors the last branch of the processing code; that is worth confirming before callers are moved over, but it affects only the new methods.

Nothing that exists changes its result. The accessors keep returning their own fields, and no instance field is added. Gson works from fields rather than methods and by default skips static ones, so neither the constants nor the new methods should appear in the JSON or be expected from it. A builder configured with different modifier exclusions would have to be checked, though that seems unlikely here.

The comments need to follow. The header should mention that the option drives two of the methods, the option field needs a description of its own, and the remarks on balanceAmount and cardBalance should each say when that value counts as the remaining balance. The new methods also state their null cases, because unboxing a result for a direct payment, or for an entry whose key is absent, would throw a NullPointerException.

Tests should pin down the choice rather than the storage. I would fill all three ids and both balances with distinct values, then switch only the option: direct payment, loaded value, loaded value in upper case, an unknown text, and null. Each case should give the matching id and balance, with null as the balance for direct payment. One more test should serialise a wallet with Gson and check that no key for the kind, the source id or the remaining balance shows up.

@@ -3,7 +3,9 @@
  * card balances), transaction data (transaction, payment and card ids, amounts, response text,
  * reference number) and audit strings in one flat object, each field bound to the JSON key in its
  * @SerializedName. The accessors store and return values unchanged, so which fields are filled
- * depends on what the sender included; absent keys leave wrapper fields null.
+ * depends on what the sender included; absent keys leave wrapper fields null. The option tells what
+ * kind of wallet the entry is; getSourceID and getRemainingBalance use it to pick the id and the
+ * balance that belong to that kind.
  */
 package com.albezo.webservice.model.response;
 
@@ -12,6 +14,19 @@
 
 public class MemberWallet {
 
+    /**
+     * Option of a wallet that pays through a payment profile instead of a stored balance.
+     */
+    public static final String OPTION_DIRECT_PAYMENT = "option.direct.payment";
+    /**
+     * Option of a wallet that pays from a loaded value.
+     */
+    public static final String OPTION_LOADED_VALUE = "option.loaded.value";
+
+    /**
+     * Kind of wallet. Any text is accepted; one that matches neither constant above, or a missing
+     * one, is treated as a card.
+     */
     @SerializedName("option")
     @Expose
     private String option;
@@ -79,7 +94,7 @@
     private String transactionTypeID;
     /**
      * amount and balanceAmount are independent values from the JSON; balanceAmount is not
-     * recomputed from amount and currentBalance here.
+     * recomputed from amount and currentBalance here. It is the remaining balance of a loaded value.
      */
     @SerializedName("amount")
     @Expose
@@ -107,7 +122,8 @@
     @Expose
     private Integer cardTransactionID;
     /**
-     * Kept separately from currentBalance; the class holds both and does not reconcile them.
+     * Kept separately from currentBalance; the class holds both and does not reconcile them. It is
+     * the remaining balance of a card.
      */
     @SerializedName("cardBalance")
     @Expose
@@ -153,6 +169,48 @@
         this.option = option;
     }
 
+    /**
+     * Ignores case; false when the entry has no option.
+     */
+    public boolean isDirectPayment() {
+        return OPTION_DIRECT_PAYMENT.equalsIgnoreCase(option);
+    }
+
+    /**
+     * Ignores case; false when the entry has no option.
+     */
+    public boolean isLoadedValue() {
+        return OPTION_LOADED_VALUE.equalsIgnoreCase(option);
+    }
+
+    /**
+     * Returns the id this wallet pays from: the payment profile for a direct payment, the loaded
+     * value for a loaded value, otherwise the card. Null when that key was absent.
+     */
+    public Integer getSourceID() {
+        if (isDirectPayment()) {
+            return paymentAccountProfileID;
+        }
+        if (isLoadedValue()) {
+            return loadedValueID;
+        }
+        return cardID;
+    }
+
+    /**
+     * Returns the balance left for this kind of wallet, as received. Null for a direct payment,
+     * which has no stored balance, and when the key was absent.
+     */
+    public Double getRemainingBalance() {
+        if (isDirectPayment()) {
+            return null;
+        }
+        if (isLoadedValue()) {
+            return balanceAmount;
+        }
+        return cardBalance;
+    }
+
     public Integer getLoadedValueID() {
         return loadedValueID;
     }
